A stop time set on a player is only stored by the base player; nothing compares it with the media time. A player whose native side has no stop time of its own keeps the default behaviour, so it plays straight past the time the application asked for: it never stops, never posts StopAtTimeEvent, and getStopTime keeps reporting a time that was never honoured.

The base player should enforce the stop time itself for such players. It should stop when the media time reaches the stop time in either playback direction, and also when the stop time is already past. It should post StopAtTimeEvent and clear the stop time, as native stop-time handling does today. Players that handle the stop time natively must behave as before.

The base player's setStopTime checks the realized state and the rule against replacing a pending stop time on a started player. It then calls setStopTimeImp, stores m_StopTime and posts StopTimeChangeEvent. The default setStopTimeImp is empty, and its comment says so plainly: the base player has no media time to stop at, so the stop time is only kept. The only path that ever acts on a stop time is stop(STOP_AT_STOP_TIME, time). That path is meant for host code 30, and a subclass whose native player knows the stop time probably calls it when that code arrives. A subclass that keeps the default setStopTimeImp has no such code coming. Its stop time is accepted, getStopTime returns it, and the player simply keeps running.

This is a real gap in the Clock contract the class implements. An application that sets a stop time of 5 s, starts the player and waits for StopAtTimeEvent waits forever. Its media time passes 5 s, 6 s and so on, and the player never returns to Prefetched.

I want the base class to enforce the stop time in software exactly when the subclass does not. The cleanest signal for that is already in the code: whether the subclass overrides setStopTimeImp. I turn the default setStopTimeImp into the arming point of a watch. It records the stop time as the watched one, or null for RESET. It also treats null as "none", so that setStopTime(null) keeps behaving as it does today. A subclass that overrides setStopTimeImp never calls the default, so nothing is armed for it and its native handling stays the only one. I rewrite the comment of the default setStopTimeImp, and add a sentence to the class comment, because both now describe this behaviour.

The watch itself is a per-player daemon thread, made lazily the first time a watched stop time meets a started player. This mirrors how m_CommandThread is created in sendCommand. It waits on a dedicated lock while there is nothing to watch. Otherwise it reads the media time and the rate and decides whether the stop time is reached. With a rate of zero or more, "reached" means left = stop − media is at most zero. With a negative rate it means left is at least zero, since the media time runs backwards towards the stop time. If the stop time is not reached yet, the thread sleeps for the expected remaining time at the current rate, clamped between 1 ms and a poll bound of 50 ms.

The clamp matters because the native clock can jump or drift. setMediaTime and setRate change the picture too, so I never trust a single long sleep. Those two methods, setStopTime and startPlayback all wake the watch so it recomputes at once. close wakes it so the thread sees m_Closed and ends.

I considered two other designs. The first was a java.util.Timer scheduled once through mapToTimeBase. That breaks as soon as the rate changes or the media time is set, and mapToTimeBase throws on a stopped player anyway. The second was making setStopTimeImp abstract, which would break every subclass that relies on the current default. Polling with a wake-up on every relevant change is simpler and tolerates the native clock being the authority.

When the watch sees the stop time reached, I could reuse stop(STOP_AT_STOP_TIME, time), but that would be wrong here. That path passes STOP_AT_STOP_TIME to stopImp, and a subclass reasonably reads that reason as "the native player has already stopped by itself". In the watched case the native player knows nothing of the stop time and is still running, so it has to be stopped as on request.

I therefore add a separate private stop path that takes the operation lock and returns if the player is no longer Started. It also returns if the watched stop time is no longer the same Time object. Otherwise it clears the stop time through setStopTimeImp(RESET) and m_StopTime = RESET, calls stopImp(STOP_BY_REQUEST), sets the media start time to the stop time and goes through stopped() with a StopAtTimeEvent. The listener sees the same event, state change and reset stop time that the native path produces.

I deliberately do not raise m_IsStopping or call wakeWaits there. Those exist to abort a transition under way. The watch only acts on a started player, and a stray abort flag could cut short a start that the command thread is running at that moment.

Lock order needs care. The watch never holds its own lock while it calls getMediaNanoseconds, because getMediaTimeImp in a subclass may take the player's own lock. The subclasses probably hold that lock while handling events, from which setStopTime and so the watch lock can be reached. The watch also never takes the operation lock while holding its own lock. The callers that wake it do take the operation lock and then the watch lock briefly, so the order is always operation lock first.

The stopped() call needs no extra wake-up. After its timed wait, the thread finds the player no longer started and falls back to an untimed wait.

Some edge cases follow from this. Suppose the stop time is already past when setStopTime is called on a started player, or when a player with a pending stop time starts. The first look finds it reached and stops at once, which is what the Clock contract asks for.

End of media before the stop time goes through handleEndOfMedia. The stop time stays set, and a later start arms the watch again.

If stopImp throws, the stop time has already been cleared before the call, so the watch cannot spin on it. The watch thread catches the RuntimeException, traces it with BDJTrace as the command thread does, and carries on.

The reported media time after the stop is the stop time itself. The native player may have run up to one poll interval beyond it, so the next start resumes at the stop time and not slightly after.

Some values make this concrete. Take a stop time of 5 s at rate 1.0 with the media at 4.97 s: left is 30,000,000 ns, so the watch sleeps 30 ms and then stops with StopAtTimeEvent at 5 s. With the media at 2 s it sleeps the 50 ms bound and looks again. At rate −1.0 with a stop time of 1 s and media at 3 s, left is −2,000,000,000 ns, which is not reached for a backwards rate, so it keeps watching until the media time falls to 1 s. Under the present lines, every one of these cases keeps playing with no event.

A test should use a stub subclass that keeps the default setStopTimeImp and has a controllable media time. It should pin down several things: StopAtTimeEvent carrying the stop time, the Prefetched state afterwards, and getStopTime returning RESET. It should check the immediate stop for a past stop time, and the negative-rate direction. It should also check that a subclass overriding setStopTimeImp gets no watch thread and no event from the base player.

@@ -53,6 +53,10 @@
  * and close first raise m_IsStopping or m_AbortOperation, so that a transition waiting for the
  * native player gives up. The command thread never takes the lock of the player object itself,
  * which the subclasses hold while they handle events.
+ * <p>
+ * A subclass whose native player has no stop time of its own keeps the default setStopTimeImp; the
+ * base player then watches the media time itself while started and stops at the stop time with a
+ * StopAtTimeEvent, as the native stop (host code 30) does for the other subclasses.
  */
 public abstract class BasicPlayer implements Player {
 	/**
@@ -67,6 +71,13 @@
 	 * The command type of a state transition; subclass commands use their own types.
 	 */
 	private static final int Command_Transition = 1;
+
+	/**
+	 * Longest time in milliseconds between two looks at the media time while a watched stop time is
+	 * pending; the watch also wakes when the player starts or changes its stop time, media time or
+	 * rate.
+	 */
+	private static final long STOP_TIME_POLL = 50;
 
 	/**
 	 * Trace level of the subclass: PlayListPlayer and VideoDripPlayer set it from the registry in
@@ -129,6 +140,14 @@
 	private final LinkedList m_Commands = new LinkedList();
 	private Thread m_CommandThread = null;
 	private boolean m_InTransition = false;
+
+	/**
+	 * The stop time the base player watches itself, set by the default setStopTimeImp; null while
+	 * none is set or while the subclass handles the stop time natively.
+	 */
+	private volatile Time m_WatchedStopTime = null;
+	private final Object m_StopTimeLock = new Object();
+	private Thread m_StopTimeThread = null;
 
 	/**
 	 * Builds the controls and registers the player with PlayerManager.
@@ -315,6 +334,10 @@
 				m_DataSource.disconnect();
 			postEvent(new ControllerClosedEvent(m_EventSource));
 		}
+		synchronized (m_StopTimeLock) {
+			// the stop-time watch sees the player closed and ends
+			m_StopTimeLock.notifyAll();
+		}
 		synchronized (m_Commands) {
 			// the thread ends, and a sender still waiting is let go
 			while (!m_Commands.isEmpty())
@@ -415,6 +438,7 @@
 			setStopTimeImp(stopTime);
 			m_StopTime = stopTime;
 			postEvent(new StopTimeChangeEvent(m_EventSource, stopTime));
+			wakeStopTimeWatch();
 		}
 	}
 
@@ -440,6 +464,7 @@
 				}
 			}
 			postEvent(new MediaTimeSetEvent(m_EventSource, now));
+			wakeStopTimeWatch();
 		}
 	}
 
@@ -493,6 +518,7 @@
 			if (rate != m_MediaRate) {
 				m_MediaRate = rate;
 				m_EventManager.postRateChangeEvent(rate);
+				wakeStopTimeWatch();
 			}
 			return rate;
 		}
@@ -646,9 +672,15 @@
 	}
 
 	/**
-	 * The base player has no media time to stop at: the stop time is only kept.
+	 * The base player stops at the stop time itself: a watch compares the media time with it while
+	 * the player is started. A subclass whose native player stops at the time by itself overrides
+	 * this, and the base player then only keeps the stop time.
 	 */
 	protected void setStopTimeImp(Time stopTime) {
+		if ((null == stopTime) || (RESET.getNanoseconds() == stopTime.getNanoseconds()))
+			m_WatchedStopTime = null;
+		else
+			m_WatchedStopTime = stopTime;
 	}
 
 	// ------------------------------------------------------------------ hooks of the subclasses
@@ -817,6 +849,43 @@
 		m_StartTimeBaseTime = (-1 == syncTime) ? m_TimeBase.getNanoseconds() : syncTime;
 		m_State.moveTo(Started);
 		postEvent(new StartEvent(m_EventSource, Prefetched, Started, Started, new Time(mediaTime), new Time(m_StartTimeBaseTime)));
+		wakeStopTimeWatch();
+	}
+
+	/**
+	 * Has the stop-time watch look at the player again; it starts the watch thread the first time a
+	 * watched stop time meets a started player.
+	 */
+	private void wakeStopTimeWatch() {
+		synchronized (m_StopTimeLock) {
+			if (m_Closed)
+				return;
+			if ((null == m_StopTimeThread) && (null != m_WatchedStopTime) && (Started == m_State.getState())) {
+				m_StopTimeThread = new Thread(new StopTimeWatcher(), this + " - StopTimeThread");
+				m_StopTimeThread.setDaemon(true);
+				m_StopTimeThread.start();
+			}
+			m_StopTimeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the player at a watched stop time its media time has reached. The native player knows
+	 * nothing of that stop time and still runs, so it is stopped as on request; the event tells the
+	 * application that the stop time was reached.
+	 */
+	private void stopAtWatchedTime(Time stopTime) {
+		synchronized (m_OperationLock) {
+			// the player may have stopped, or the stop time changed, since the watch looked
+			if ((Started != m_State.getState()) || (stopTime != m_WatchedStopTime))
+				return;
+			// the stop time is used up once reached, even if the native player fails to stop
+			setStopTimeImp(RESET);
+			m_StopTime = RESET;
+			stopImp(STOP_BY_REQUEST);
+			m_MediaStartTime = stopTime.getNanoseconds();
+			stopped(new StopAtTimeEvent(m_EventSource, Started, Prefetched, Prefetched, stopTime));
+		}
 	}
 
 	/**
@@ -842,4 +911,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The stop-time watch: while the player is started with a watched stop time, it looks at the
+	 * media time until the stop time is reached in the direction of the rate, until the player
+	 * closes.
+	 */
+	private final class StopTimeWatcher implements Runnable {
+		public void run() {
+			while (true) {
+				Time stopTime;
+				synchronized (m_StopTimeLock) {
+					while (!m_Closed && ((null == m_WatchedStopTime) || (Started != m_State.getState()))) {
+						try {
+							m_StopTimeLock.wait();
+						} catch (InterruptedException e) {
+							BDJTrace.printStack(e.getStackTrace());
+						}
+					}
+					if (m_Closed)
+						return;
+					stopTime = m_WatchedStopTime;
+				}
+				// The media time is read outside m_StopTimeLock: the subclass may take its own lock
+				// there.
+				long left = stopTime.getNanoseconds() - getMediaNanoseconds();
+				float rate = m_MediaRate;
+				if ((rate < 0.0f) ? (left >= 0) : (left <= 0)) {
+					try {
+						stopAtWatchedTime(stopTime);
+					} catch (RuntimeException e) {
+						BDJTrace.error(BasicPlayer.this + " can't stop at " + stopTime.getNanoseconds() + ": " + e);
+						BDJTrace.printStack(e.getStackTrace());
+					}
+					continue;
+				}
+				long wait = STOP_TIME_POLL;
+				if (0.0f != rate) {
+					long due = (long) (Math.abs(left) / Math.abs(rate)) / 1000000;
+					wait = Math.max(1, Math.min(due, STOP_TIME_POLL));
+				}
+				synchronized (m_StopTimeLock) {
+					try {
+						m_StopTimeLock.wait(wait);
+					} catch (InterruptedException e) {
+						BDJTrace.printStack(e.getStackTrace());
+					}
+				}
+			}
+		}
+	}
 }
